A download's percentage and the bytes it still needs are not derived from its own total and downloaded length. Every caller has to work them out again and guard against an unknown length. The item should be able to report both, consistently.

The item keeps `length`, `downloadedLength` and `progress` as three separate fields with plain setters. Nothing ties them together. Whoever updates `downloadedLength` also has to compute the percentage and call `setProgress`. `StatusDownloading` feeds `getProgress()` straight into a progress bar, which probably uses the default maximum of 100. So the arithmetic, the division by a possibly zero length and the clamping all sit with callers. A zero length is a real case: `length` is a plain `long` that stays 0 until someone sets it.

I want the item to derive these values itself, because it already owns both inputs. I will keep `setProgress` as it is rather than change `setDownloadedLength` to recompute progress behind the caller's back. Some code probably sets progress directly, and the database reads the fields back in its own order. If the setter silently overwrote progress, the result would depend on call order. So there will be one explicit method that recomputes progress, and one getter for the remaining byte count. I will also document `progress` as a 0 to 100 percentage, so the new method and the field agree.

Edge cases:
- Unknown length (`length <= 0`): progress stays untouched, and the remaining count is -1, so callers can tell "unknown" apart from "done".
- A server sending more than announced: the result is clamped, giving progress 100 and remaining 0 instead of 105 or a negative number.
- Overflow: the multiplication by 100 is done in `long`, so it cannot overflow for any realistic file size.

Examples:
- With `length` 2000 and `downloadedLength` 500, progress today stays at whatever was last set; afterwards the update gives 25 and the remaining length is 1500.
- With `length` 2000 and `downloadedLength` 2100, the results are 100 and 0.
- With `length` 0, the update leaves progress at its prior value, and the remaining length is -1.

A test should pin down these three cases plus the exact boundary where downloaded equals length. Existing getters and setters keep their behaviour.

@@ -20,6 +20,9 @@
 	private String originalUrl;
 	private String folder;
 	private Status status;
+	/**
+	 * Percentage from 0 to 100, either set directly or derived by updateProgress.
+	 */
 	private int progress;
 	private long length;
 	private long downloadedLength;
@@ -111,6 +114,28 @@
 		this.downloadedLength = downloadedLength;
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 while the total length is not known.
+	 */
+	public long getRemainingLength() {
+		if (length <= 0) {
+			return -1;
+		}
+		return Math.max(0, length - downloadedLength);
+	}
+
+	/**
+	 * Derives progress from downloadedLength and length. Leaves progress as it is while the
+	 * total length is not known.
+	 */
+	public void updateProgress() {
+		if (length <= 0) {
+			return;
+		}
+		long percent = (downloadedLength * 100) / length;
+		progress = (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
